The amount screen for tipping a nurse or paying a repay has no state of its own besides the list. When the amount list fails to load, or the server refuses it, a toast flashes and the screen stays blank, so the only way to try again is to leave and come back. When the server answers with no amounts, the screen is equally blank and gives no explanation. The screen should say when there is nothing to choose, and after a failed load it should let the user ask again in place.

Today `onCreate` builds a `RewardListRequester` for the order in `arg0` and asks for the "COMPEN" or "REWARD" amounts. It fires the request once, directly inside `onCreate`. On success with code 0 and a non-null list, it inflates one `item_nurse2_reward` TextView per amount into `rewardsLayout`. Every other outcome ends in a toast. A non-zero code or a null list toasts `res.msg`, and `onError` toasts the error text. Nothing is left on screen in either case. The only control the user still has is the bar's back button.

The same thing happens when the list arrives but is empty. The for-each loop runs zero times and `rewardsLayout` stays empty. There is no toast either, so an order that has no tip or repay amounts looks just like a screen that never loaded. For the repay flow, where scene is "666", this matters more. The user arrives from an order that seems to owe money and sees a bar titled 补缴费用 over nothing.

The cause is structural. The request lives inline in `onCreate`, so it cannot be run a second time. Both failure paths end with only a toast. I want to move the request into its own private method, `loadRewards`, which `onCreate` calls once where the inline code used to be. That method can then also run from a tap. It starts by clearing `rewardsLayout`, so a reload never stacks new rows on top of an old hint.

For the hint itself I use the same `item_nurse2_reward` layout that the amount rows use. It is already known to inflate to a TextView inside `rewardsLayout`, and a message row then matches the look of the list. I considered building a bare `new TextView(this)` or adding a separate empty view to the activity's layout. The first would look foreign in the list. The second needs a layout change and is outside this screen's code.

One small helper, `showHint(String, boolean)`, covers both cases. It clears the layout, inflates the row, sets the text, and attaches `v -> loadRewards()` as the click listener only when the boolean asks for a retry. The empty case passes false, because asking again for a list the server has already returned as empty helps nobody.

I check for emptiness after the loop with `rewardsLayout.getChildCount() == 0` rather than calling something like `isEmpty()` on `res.list`. The loop only shows that the list is iterable, not what type it is. Counting the rows actually added says exactly what the user sees, and it does not depend on that type. The empty text follows `isRepay()`: 暂无需补缴的费用 for a repay and 暂无可选的打赏金额 for a tip. The failure text is the same in both flows: 加载失败，点击重试.

The existing toasts stay. Callers and users still get the server's `res.msg` or the error message as before, and the hint appears beneath them as a lasting state. The request parameters stay the same: `loginUserId`, `orderId` from `arg0`, and the rewardType switch. The save path, `onSaved`, and the intent built for the pay screen are untouched. So the order detail screen still starts this activity with its three args and gets the same behaviour whenever the list loads normally. The amount rows are still inflated, labelled and wired to `save(reward)` exactly as now.

Double taps need thought. Tapping the retry row calls `loadRewards`, and the first thing that does is `removeAllViews()`. The row therefore disappears on the first tap, and the same row cannot start a second concurrent request. The layout stays empty while the request is in flight. I deliberately avoid `showLoading()` here. It probably opens a dialog from `BaseActivity`, and calling it from `onCreate` could upset the Robolectric setup of this screen that probably already exists in the refund screen tests. An empty area during a short reload seems acceptable.

Here are some examples with their values. Suppose the server returns code 0 and an empty list for a tip. Today `rewardsLayout` ends with 0 children and no message. With the new code it ends with 1 child whose text is 暂无可选的打赏金额, and tapping it does nothing. Suppose `onError("timeout")` fires for a repay. Today the toast reads "timeout" and there are 0 children. Afterwards the same toast appears and there is 1 child reading 加载失败，点击重试. Tapping it clears the child and sends the same COMPEN request again. Suppose code 0 with two amounts. The result is two rows, both before and after.

A test should pin down four things. After a failed or refused response there is exactly one child with the retry text, and clicking it issues a second request. After an empty success there is one child with the flow-specific text and no click listener. A normal list still gives one row per amount with no hint. A success after a retry replaces the hint rather than appending to it. The class comment also needs a sentence about the new hint and retry behaviour so that it still describes the screen.

@@ -24,6 +24,7 @@
  * The amounts that can be given for a service order (arg0): with arg1 "1" a tip for its nurse
  * (arg2), with "666" a repay. A picked amount becomes a tip or repay order, paid on the pay screen:
  * a tip with arg1 as its scene, a repay as RepayActivity pays one of payType "666" (scene "333").
+ * When no amount comes, a line says so; when the list fails to load, that line can be tapped to ask again.
  */
 public class RewardListActivity2 extends BaseActivity {
 
@@ -39,6 +40,12 @@
         setBarBack();
         setBarTvText(1, isRepay() ? "补缴费用" : "打赏");
         rewardsLayout = (LinearLayout) findViewById(R.id.ll_rewards);
+        loadRewards();
+    }
+
+    /** Asks for the amounts of the order and lists them; a refused or failed request leaves a hint to load again. */
+    private void loadRewards() {
+        rewardsLayout.removeAllViews();
         RewardListRequester requester = new RewardListRequester(this);
         requester.getRequest().loginUserId = application.getUser().id;
         requester.getRequest().orderId = getStringArg("arg0");
@@ -49,6 +56,7 @@
                 GetRewardListRes res = (GetRewardListRes) obj;
                 if (res.code != 0 || res.list == null) {
                     ToastUtil2.showToast(res.msg);
+                    showHint("加载失败，点击重试", true);
                     return;
                 }
                 for (final GetRewardListRes.RewardObj reward : res.list) {
@@ -57,11 +65,15 @@
                     rewardView.setOnClickListener(v -> save(reward));
                     rewardsLayout.addView(rewardView);
                 }
+                if (rewardsLayout.getChildCount() == 0) {
+                    showHint(isRepay() ? "暂无需补缴的费用" : "暂无可选的打赏金额", false);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil2.showToast(msg);
+                showHint("加载失败，点击重试", true);
             }
         });
         requester.request();
@@ -69,6 +81,17 @@
 
     private boolean isRepay() {
         return TextUtils.equals("666", scene);
+    }
+
+    /** Shows a line of text in place of the amounts; with retry, a click on it loads the amounts again. */
+    private void showHint(String text, boolean retry) {
+        rewardsLayout.removeAllViews();
+        TextView hintView = (TextView) getLayoutInflater().inflate(R.layout.item_nurse2_reward, rewardsLayout, false);
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(v -> loadRewards());
+        }
+        rewardsLayout.addView(hintView);
     }
 
     /** Saves the picked amount as a repay or a tip of the order, then opens its payment. */
